The error handling for accepting and declining a shared item is written out twice. When the request itself fails, both modes run the same steps and differ only in the line they log. When the server answers with an unsuccessful code, the two branches again differ only in the log prefix. Anyone changing how errors are reported has to make the same change in matching places and can easily miss one. Each kind of error should be handled in one place, with every log text, user message and the order of steps exactly as today.

The failure handler switches on callbackMode, yet its two branches do the same thing. Each takes the owner, checks isAdded(), logs, hides the progress dialog, builds a message with ApiError from the throwable and passes it to NotificationsFragment.showMessage. The only real difference is the logged text: "AcceptShared: onFailure: " for mode 0 and "DeclineShared: failure: " for everything else. The explanation of why the attached check matters sits only in the accept branch, so someone reading the decline branch alone does not get it.

The unsuccessful-response branches repeat the pattern on a smaller scale. Each logs a line with r.code(), builds a message from the response and shows it. Here even the log wording matches apart from the leading AcceptShared or DeclineShared. The cause is the same in both spots: the mode decides a piece of text, but the code lets it decide a whole block.

For the failure handler I drop the switch and keep a single body, choosing the log prefix with a conditional on callbackMode == 0. That is the same test the switch makes, since its only case is 0 and the rest falls to default. The conditional needs its own parentheses, because string concatenation binds tighter than the conditional operator; without them the throwable would be appended only to the decline text. The comments about detachment and about hiding the dialog first then cover both modes, which is what they always described.

For the unsuccessful responses I add a small private method, showUnsuccessful, which takes the prefix and the response. I considered one method for all four error paths, but a failed request and an unsuccessful response do not line up. They start from different objects, the failure path hides the dialog between logging and building the message, and the two failure log lines do not share wording after the prefix. Folding them together would need extra parameters or would reorder steps. I also leave the success handling alone, because accept requests a sync there and decline does not, so that split by mode is genuine.

Order deserves some care. Today the unsuccessful branches log before they construct ApiError. If I passed a ready-made ApiError into a helper that also logs, construction would move ahead of the log line, and if that constructor reads the response or logs something itself, the output could shift. Passing the Response and building the error inside the method keeps the sequence as it is. It also keeps the argument typed as Response, so the same ApiError constructor is chosen.

Take mode 0 with a SocketTimeoutException whose message is "timeout". At present the log reads "AcceptShared: onFailure: java.net.SocketTimeoutException: timeout", the dialog is hidden and the ApiError message is shown; the single body gives the same. With mode 1, the value the decline request passes, the line begins "DeclineShared: failure: " before and after. Mode -1 also takes the decline text, as default does now. For a declined item answered with 404, the line is "DeclineShared: Response unsuccessful. Code: 404" either way.

The new method uses the owner field directly, where the branches use a local named fragment. The constructor sets that field and the failure handler already reads its fragment from it, so the message goes to the same screen. The method does not ask whether the fragment is still attached; that remains the job of the code calling it, and I should check that both calls sit under such a test. Being private, it adds nothing for other classes to depend on, and the constructor with its integer mode is untouched, so the accept and decline requests that pass 0 and 1 need no change.

A test should pin the failure path for modes 0 and 1 with an attached fragment, checking the exact log text and that the dialog is hidden before the message appears. A detached fragment should produce no log, no dialog call and no message in either mode. For unsuccessful responses, one case per mode with a code such as 404 is enough, checking the prefix, the code and the shown message. A case with a mode other than 0 or 1 would guard the rule that anything but 0 means decline.

@@ -41,33 +41,29 @@
         this.notification = notification;
     }
 
+    /**
+     * Logs the code of a non-2xx response under the given action name and shows the message that
+     * ApiError builds from it. The caller checks first that the fragment is still added.
+     */
+    private void showUnsuccessful(String action, Response r) {
+        AppLogger.logError(action + ": Response unsuccessful. Code: " + r.code());
+        String msg = new ApiError(r).getMessage();
+        NotificationsFragment.showMessage(owner, msg);
+    }
+
 
     @Override
     public final void onFailure(Call call, Throwable e) {
-        switch (callbackMode) {
-            case 0: {
-                NotificationsFragment fragment = owner;
-                // The request may finish after the fragment has been detached. Skipping everything
-                // avoids touching its view or activity.
-                if (fragment.isAdded()) {
-                    AppLogger.logError("AcceptShared: onFailure: " + e);
-                    // The progress dialog is hidden before the message is shown, so the two are
-                    // never on screen together.
-                    DialogUtils.hideProgress();
-                    String msg = new ApiError(e).getMessage();
-                    NotificationsFragment.showMessage(fragment, msg);
-                }
-                break;
-            }
-            default: {
-                NotificationsFragment fragment = owner;
-                if (fragment.isAdded()) {
-                    AppLogger.logError("DeclineShared: failure: " + e);
-                    DialogUtils.hideProgress();
-                    String msg = new ApiError(e).getMessage();
-                    NotificationsFragment.showMessage(fragment, msg);
-                }
-            }
+        NotificationsFragment fragment = owner;
+        // The request may finish after the fragment has been detached. Skipping everything
+        // avoids touching its view or activity.
+        if (fragment.isAdded()) {
+            AppLogger.logError((callbackMode == 0 ? "AcceptShared: onFailure: " : "DeclineShared: failure: ") + e);
+            // The progress dialog is hidden before the message is shown, so the two are
+            // never on screen together.
+            DialogUtils.hideProgress();
+            String msg = new ApiError(e).getMessage();
+            NotificationsFragment.showMessage(fragment, msg);
         }
     }
 
@@ -93,9 +89,7 @@
                         // line, which names the same initiator.
                         AppUtils.requestSync(fragment.mActivity, "accept_tag_or_contact");
                     } else {
-                        AppLogger.logError("AcceptShared: Response unsuccessful. Code: " + r.code());
-                        String msg = new ApiError(r).getMessage();
-                        NotificationsFragment.showMessage(fragment, msg);
+                        showUnsuccessful("AcceptShared", r);
                     }
                 }
                 break;
@@ -111,9 +105,7 @@
                         Notification notification = this.notification;
                         fragment.removeNotification(notification);
                     } else {
-                        AppLogger.logError("DeclineShared: Response unsuccessful. Code: " + r.code());
-                        String msg = new ApiError(r).getMessage();
-                        NotificationsFragment.showMessage(fragment, msg);
+                        showUnsuccessful("DeclineShared", r);
                     }
                 }
                 break;
